The delayed steps that run after the next puzzle part or the next puzzle is shown can crash the activity. The crash comes when the splitter has no split image yet, or when the layout lacks imageView4next. The step after showing the next part even fails when the splitter has already finished and never needed the image. These cases should be skipped with a clear log message instead.

Both delayed steps reach for getImageSplitter().getSplittedImages().get(0) and findViewById(R.id.imageView4next) without any check. If the split list is empty, get(0) throws inside a Runnable on the handler. An exception there is not caught by anything in this class, so it takes the whole activity down 1500 ms after the user acted. The playPause step is worse. As its own javadoc says, it fetches the image and the view before testing isFinished. So an empty list crashes it even on the path that only calls showMe and never uses the image. A null view is the other weak spot: findViewById returns null when the layout has no such id, and actionOnMergeOK would then probably fail on it deeper down with a message that says nothing about the cause.

I want one place that does the merge step and explains why it gives up. Both Runnables then share it instead of carrying two copies of the same three lines. playPause moves to the order showSelectNextPuzzle already uses: test isFinished first, and touch the split images only on the merge path. Its javadoc claims the opposite order, so I rewrite it. The new helper takes a short step name, showNextPuzzlePart or showSelectNextPuzzle, so the log line says which step was skipped. I keep the existing "PBTEST" tag and Log.e, matching how this class already logs. I prefer skipping to throwing a more descriptive exception. A throw inside a posted Runnable still kills the screen. A skipped step only leaves the current puzzle on screen, and the next part or next puzzle schedules a fresh step anyway.

I guard against a null list as well as an empty one, since nothing in these lines promises getSplittedImages never returns null. I call getSplittedImages again rather than declare a local of its return type. The exact type probably is a List of Configuration4SpliitedImage, but that still has to be checked. The timing, the handler and the isFinished/showMe branch stay as they are. onDestroy still removes pending steps, so nothing about cancellation changes.

Take a splitter that reports finished with an empty split list. Today the playPause step throws IndexOutOfBoundsException before it reaches the check. With the new lines it calls showMe, the same as the showSelectNextPuzzle step already does. Now take a splitter that is not finished with an empty list. Today both steps throw. With the new lines each logs, for example "PBTEST showNextPuzzlePart: no split image to merge yet, step skipped", and returns without calling actionOnMergeOK. With one split image and the view present, both steps behave exactly as before.

A test should build the activity the way the existing Robolectric test does, arrange an empty split list, and run the posted steps by advancing the main looper past 1500 ms. It should assert that the activity is still alive and that actionOnMergeOK was not reached. A second case with a finished splitter and an empty list should pin down that showMe still runs from the next-part step.

@@ -40,25 +40,21 @@
     }
 
     /**
-     * Unlike the step in showSelectNextPuzzle, this one fetches the first split image and the view
-     * before testing isFinished.
+     * Like the step in showSelectNextPuzzle, this one tests isFinished first and only needs the
+     * first split image and the view when it merges.
      */
     private void playPause() {
         Log.e("PBTEST", "PBTEST playPause");
         Runnable run = new Runnable() {
             @Override
             public void run() {
-
-                Configuration4SpliitedImage configuration4SpliitedImage =
-                        getImageSplitter().getSplittedImages().get(0);
-                final ImageView imageView = findViewById(R.id.imageView4next);
                 Log.e("PBTEST", "PBTEST " + getImageSplitter().isFinished());
                 // A finished splitter restarts the display through showMe; otherwise entry 0 of
                 // the split list goes to actionOnMergeOK.
                 if (getImageSplitter().isFinished()) {
                     showMe();
                 } else {
-                    actionOnMergeOK(imageView, configuration4SpliitedImage);
+                    mergeFirstSplittedImage("showNextPuzzlePart");
                 }
             }
         };
@@ -76,14 +72,32 @@
                 if (getImageSplitter().isFinished()) {
                     showMe();
                 } else {
-                    Configuration4SpliitedImage configuration4SpliitedImage =
-                            getImageSplitter().getSplittedImages().get(0);
-                    final ImageView imageView = findViewById(R.id.imageView4next);
-                    actionOnMergeOK(imageView, configuration4SpliitedImage);
+                    mergeFirstSplittedImage("showSelectNextPuzzle");
                 }
             }
         };
         handler.postDelayed(run, 1500);
+    }
+
+    /**
+     * Passes the first split image and the imageView4next view to actionOnMergeOK. When the
+     * splitter has no split image yet or the layout has no imageView4next, the step is skipped
+     * and the reason is logged, so the delayed step does not crash the activity.
+     */
+    private void mergeFirstSplittedImage(String step) {
+        if (getImageSplitter().getSplittedImages() == null
+                || getImageSplitter().getSplittedImages().isEmpty()) {
+            Log.e("PBTEST", "PBTEST " + step + ": no split image to merge yet, step skipped");
+            return;
+        }
+        Configuration4SpliitedImage configuration4SpliitedImage =
+                getImageSplitter().getSplittedImages().get(0);
+        final ImageView imageView = findViewById(R.id.imageView4next);
+        if (imageView == null) {
+            Log.e("PBTEST", "PBTEST " + step + ": view imageView4next not found, step skipped");
+            return;
+        }
+        actionOnMergeOK(imageView, configuration4SpliitedImage);
     }
 
     /**
